On the chat screen, the other member's profile opens only by tapping the small round photo in the toolbar. Tapping their name next to it does nothing, which feels broken. The name should open the same profile, and chats with key "0" should stay non-clickable.

Today onCreate sets the toolbar title to mMemberName through titleText. It attaches a click listener only to the profile photo, looked up again by R.id.profilePicImage. The listener builds a Member from the stored fields, hands it to MemberProfileActivity.setTempMemberData, and starts that activity with "userKey" and "randomKey" extras. The name in titleText never gets a listener, so users who tap the name, usually the bigger target, get no response. When mMemberKey is "0", the else branch is skipped, so no profile can be opened from this screen.

The least disruptive fix is to keep the existing anonymous listener but store it in a local openProfileListener instead of passing it inline. I then attach that same instance to both photoImageView, which is already the profilePicImage view from the Picasso call, and titleText. Copying the listener body for the title would duplicate the Member construction, and the two paths could drift apart. Wrapping the photo and title in a new clickable container would need a layout change outside this class. The listener reads only the activity fields, not titleText itself, so it does not matter that titleText is not final.

The "0" case needs no new check. Both setOnClickListener calls sit in the same else branch, so a read-only chat still leaves both views inert. The comment above the if still says only the photo gets no listener, so I update it to mention the name too. Calling setOnClickListener on a TextView also makes it clickable, so nothing extra is needed. A test should confirm that a click on either view starts MemberProfileActivity with the same extras, and that no listener is attached when the key is "0".

For example, with memberKey "42", a tap on the name currently does nothing. With the new lines it opens MemberProfileActivity with userKey "42", exactly as a tap on the photo does. With memberKey "0", both taps do nothing before and after.

@@ -94,8 +94,8 @@
                 .into(photoImageView);
 
         // A member key of "0" makes the screen read-only: the input and send button are disabled
-        // and the button is greyed. The photo also gets no click listener, so no profile can be
-        // opened.
+        // and the button is greyed. Neither the photo nor the toolbar name gets a click listener,
+        // so no profile can be opened.
         if (mMemberKey.equals("0")) {
             ((EditText) findViewById(R.id.etChatInput)).setEnabled(false);
             ((ImageView) findViewById(R.id.ivChatBtn)).setEnabled(false);
@@ -103,8 +103,8 @@
         }
         else {
 
-            //Open members profile within app
-            ((ImageView) findViewById(R.id.profilePicImage)).setOnClickListener(new View.OnClickListener() {
+            //Open members profile within app, from either the photo or the name in the toolbar
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -125,7 +125,9 @@
                     memberProfileIntent.putExtra("randomKey", mRandomKey);
                     startActivity(memberProfileIntent);
                 }
-            });
+            };
+            photoImageView.setOnClickListener(openProfileListener);
+            titleText.setOnClickListener(openProfileListener);
         }
 
         FragmentManager fm = getSupportFragmentManager();
